The annotation tools tests only ever go through the tools list by saving it. Nothing checks what happens when someone taps a tool and then leaves the list without saving, so a list that stored its choice on every tap would still pass. Please cover that case for a tool that is in the tray and for one that has been switched off: in both, the tray should stay as it was, in the open viewer and when the file is opened again. The existing checks should keep testing what they test today.

The weakness sits in the toggleTool helper. It opens the tools list from the tray's "tools" button, taps the row of the given tool, clicks the save button, lets the looper idle and reports whether the row was found. Save is built into it, so every test that goes through it takes the same path, and the difference between a tap and a saved choice is never observed.

That matters because the save button is the whole contract of such a list. If the fragment wrote its preference as soon as a row was tapped, the tests would still be green: tap Arrow, the choice is stored at once, save does nothing more, and the tray loses the arrow as expected. The user who changes their mind and backs out would find a tool gone, and no assertion here would notice.

What I want is a second way out of the list. The simplest form would be a boolean parameter on toggleTool that says whether to save. I decide against it, because calls reading toggleTool(pages, DrawTool.Arrow, false) say little at the call site, and the existing calls would all need an extra argument. Splitting the helper by its steps reads better: one part opens the list, one taps the row, and two short methods finish either with save or by leaving.

So toggleTool keeps its name, its parameters, its return value and its comment, and becomes a composition: openTools, tapTool, then the same save click and idle as before. The click happens after the row is tapped and before the result is returned, exactly as now. The test that expects the arrow to be listed therefore keeps its meaning, and so does the one that expects the saved choice to survive in the next viewer.

For leaving, I use onBackPressed on the tools activity, since that is what a person does. I follow it with idle, and then take the controller through pause, stop and destroy. The teardown is deliberate: a screen could store its state in a lifecycle callback rather than on the tap, and Robolectric does not run those callbacks for a controller unless it is told to. With them driven, a write hidden in onPause or onDestroy is caught as well.

I do not assert that the activity is finishing after the back press. How MXStackActivity treats back with a single fragment on it is something I would have to check, and it is not the subject of this test. Since the controller is destroyed in any case, the list is gone by the time the tray is examined, whichever way the activity handles the key.

The place where the tray is checked needs some thought. Looking only at the viewer that was already open is weak: if that tray refreshes only when the list announces a save, it would still show Arrow even though the preference had been changed behind it. So I check the open viewer and then open the file again, because a new viewer probably builds its tray from what is stored. The second look is the one that exposes an early write.

Take the arrow in its initial state, where the tray shows it. With the present helper, toggleTool on DrawTool.Arrow returns true and the tray then lacks "Arrow", because the tap is always saved. With the new leaving helper the same tap also returns true, but hasText for "Arrow" must still be true in that viewer and in the next one. Checking the returned value matters here: if no row matched, nothing would be tapped and the unchanged tray would prove nothing.

The other direction deserves its own step, since a list could treat removing and adding differently. The test switches the arrow off and saves, opens the file again, taps the arrow and leaves. The tray must then lack "Arrow" both there and in one more fresh viewer. If a tap were stored immediately, the tool would have come back, and the assertFalse on the fresh viewer would fail.

I put both directions in one test because the second starts where the first ends, and the first already shows the arrow is still present before it is switched off. Two separate tests would repeat the sign-up, the chat and the upload for little gain. Each stage has a fresh viewer, so no stage depends on a tray that has already been through a round of the tools list without a save.

The new test opens the file four times, and the existing ones already repeat the pair of lines that opens it and casts the first fragment to PageViewFragment. I give that pair a helper, openPages, and let the two existing tests use it too. It makes the same openFileFromChat call and the same cast, so those tests get the same object as before; the activity variables they lose serve only to reach the fragment. It declares throws Exception, as the tests calling it do.

No new imports are needed, as ActivityController, Fragment and the rest are already in use. I extend the class comment, which today says only that the tests annotate a page with the tools and pick which tools the tray keeps, so that it also says a pick counts once it is saved. The one remaining risk is that the application does not behave this way; in that case the new test fails for a good reason, and the fix belongs in the tools list, not in these assertions.

@@ -26,7 +26,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Annotate a page with the tools, and pick which tools the tray keeps (AnnotationToolsFragment). */
+/**
+ * Annotate a page with the tools, and pick which tools the tray keeps (AnnotationToolsFragment); a pick counts once it
+ * is saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class AnnotatePageTest {
@@ -46,8 +49,7 @@
         ChatTestUtil.signUp("Ann");
         UserBinder chat = ChatTestUtil.createChat("Sketch chat");
         FilesTestUtil.uploadPicture(chat, "sketch.png");
-        PagerActivity viewer = FilesTestUtil.openFileFromChat(chat);
-        PageViewFragment pages = (PageViewFragment) viewer.getSupportFragmentManager().getFragments().get(0);
+        PageViewFragment pages = openPages(chat);
 
         // A picture opens ready to annotate: the tools tray shows; the arrow is picked.
         View arrow = FilesTestUtil.findText(pages.actionPanel, "Arrow");
@@ -71,12 +73,10 @@
         ChatTestUtil.signUp("Tom");
         UserBinder chat = ChatTestUtil.createChat("Tools chat");
         FilesTestUtil.uploadPicture(chat, "tools.png");
-        PagerActivity first = FilesTestUtil.openFileFromChat(chat);
-        assertTrue(toggleTool((PageViewFragment) first.getSupportFragmentManager().getFragments().get(0), DrawTool.Arrow));
+        assertTrue(toggleTool(openPages(chat), DrawTool.Arrow));
 
         // The file opened again: its tray keeps the saved choice.
-        PagerActivity again = FilesTestUtil.openFileFromChat(chat);
-        PageViewFragment pages = (PageViewFragment) again.getSupportFragmentManager().getFragments().get(0);
+        PageViewFragment pages = openPages(chat);
         assertFalse(FilesTestUtil.hasText(pages.actionPanel, "Arrow"));
         assertTrue(FilesTestUtil.hasText(pages.actionPanel, "Pen"));
 
@@ -85,14 +85,65 @@
         assertTrue(FilesTestUtil.hasText(pages.actionPanel, "Arrow"));
     }
 
+    @Test
+    public void toolsTappedButNotSavedStayAsTheyWere() throws Exception {
+        ChatTestUtil.signUp("Lee");
+        UserBinder chat = ChatTestUtil.createChat("Unsaved chat");
+        FilesTestUtil.uploadPicture(chat, "unsaved.png");
+
+        // The arrow is tapped and the list left without saving: the tray keeps it, here and in the next viewer.
+        PageViewFragment first = openPages(chat);
+        assertTrue("the arrow is listed", tapToolAndLeave(first, DrawTool.Arrow));
+        assertTrue(FilesTestUtil.hasText(first.actionPanel, "Arrow"));
+        PageViewFragment second = openPages(chat);
+        assertTrue(FilesTestUtil.hasText(second.actionPanel, "Arrow"));
+
+        // Switched off and saved, then tapped again without saving: the arrow stays off.
+        assertTrue(toggleTool(second, DrawTool.Arrow));
+        PageViewFragment third = openPages(chat);
+        assertTrue("the arrow is listed", tapToolAndLeave(third, DrawTool.Arrow));
+        assertFalse(FilesTestUtil.hasText(third.actionPanel, "Arrow"));
+        assertFalse(FilesTestUtil.hasText(openPages(chat).actionPanel, "Arrow"));
+    }
+
+    /** Opens the chat's file in a new viewer; its pages hold the tools tray. */
+    private static PageViewFragment openPages(UserBinder chat) throws Exception {
+        PagerActivity viewer = FilesTestUtil.openFileFromChat(chat);
+        return (PageViewFragment) viewer.getSupportFragmentManager().getFragments().get(0);
+    }
+
     /** From the tray's "tools" button: opens the tools list, taps the tool's row and saves; false if no row shows it. */
     private static boolean toggleTool(PageViewFragment pages, DrawTool tool) {
+        ActivityController<MXStackActivity> tools = openTools(pages);
+        boolean listed = tapTool(tools, tool);
+        tools.get().findViewById(ViewIds2.saveButton).performClick();
+        ChatTestUtil.idle();
+        return listed;
+    }
+
+    /** Like toggleTool, but goes back from the tools list without saving. */
+    private static boolean tapToolAndLeave(PageViewFragment pages, DrawTool tool) {
+        ActivityController<MXStackActivity> tools = openTools(pages);
+        boolean listed = tapTool(tools, tool);
+        tools.get().onBackPressed();
+        ChatTestUtil.idle();
+        tools.pause().stop().destroy();
+        return listed;
+    }
+
+    /** Opens the tools list from the tray's "tools" button. */
+    private static ActivityController<MXStackActivity> openTools(PageViewFragment pages) {
         FilesTestUtil.findText(pages.actionPanel, "tools").performClick();
         ChatTestUtil.idle();
         Intent next = ChatTestUtil.nextStarted();
         assertEquals(AnnotationToolsFragment.class.getName(), next.getStringExtra(MXStackActivity.EXTRA_FRAGMENT_CLASS));
         ActivityController<MXStackActivity> tools = Robolectric.buildActivity(MXStackActivity.class, next).setup();
         ChatTestUtil.idle();
+        return tools;
+    }
+
+    /** Taps the tool's row in the open tools list; false if no row shows it. */
+    private static boolean tapTool(ActivityController<MXStackActivity> tools, DrawTool tool) {
         Fragment list = tools.get().getSupportFragmentManager().getFragments().get(0);
         ListView listView = list.getView().findViewById(android.R.id.list);
         boolean listed = false;
@@ -102,8 +153,6 @@
                 listed = true;
             }
         }
-        tools.get().findViewById(ViewIds2.saveButton).performClick();
-        ChatTestUtil.idle();
         return listed;
     }
 }
